Setting a payment password sends the password and its confirmation copy to the server without first checking that they match. A typo in either copy costs a network round trip, and the screen gets no quick local signal. The set-password flow should compare the two copies on the device, let the screen observe whether they match, and skip the request when they don't.

Today `setPayPwd(payPwd, cfmPwd)` passes both strings straight to `XTHttpEngine.accSetPassword`. Its listener posts to `setPwdBean` only on success. If the two copies differ, the client cannot tell. The request goes out anyway, and nothing is posted unless the server accepts it. This view model knows both strings before the network is involved, so it is the natural place for the comparison. The set-password screen already hands both entries to `setPayPwd` and observes `getSetPwdBean()`.

I want the comparison result to be a separate observable value rather than something pushed into `setPwdBean`. That field carries server replies of type `BEBaseBean`. Faking a server bean for a local check would mix two different sources. I choose a `MutableLiveData<Boolean>` over a message string because this class holds no user-facing text. The view can decide what hint to show.

The flag is posted on every call, true or false. That way the screen can clear a previous mismatch hint when the user corrects the entry. I use `postValue` like the rest of the class, so the method stays safe if called off the main thread. The javadoc on `setPayPwd` and the header comment both need updating. The header currently says each method calls `XTHttpEngine`, and that no longer holds for a mismatching set request.

Here is how two inputs behave. With ("123456", "123456"), the request is sent today and nothing else is posted. Afterwards the match flag becomes true and the request is sent exactly as before. With ("123456", "123465"), the request is sent today and `setPwdBean` only changes if the server accepts it. Afterwards the match flag becomes false, no request is made, and `setPwdBean` is left untouched. For the null case, two nulls count as a match, so the request still goes out with nulls as it does now. A null paired with a non-null string counts as a mismatch. The comparison uses `equals` on `payPwd` after a null check, so no exception can arise. Posting true and a later server reply go to different LiveData objects, so postValue coalescing cannot hide one behind the other.

Existing callers still compile and get the same results for matching input. The set-password activity will probably want to observe the new getter to show a hint; that is a follow-up in the activity. The other three methods and their getters are unchanged. A test should pin down three things. A mismatch posts false and never reaches `accSetPassword`. A match posts true and calls `accSetPassword` with both original strings. Two nulls are still forwarded.

@@ -2,8 +2,10 @@
  * Backs the payment-password screens with four independent requests: setting a password together
  * with a confirmation copy, resetting it with a code, changing it from the old value, and sending
  * a code to a phone. Each method calls XTHttpEngine and posts a successful reply to its own
- * LiveData, which the view reads through the matching getter. Failures post nothing, and no state
- * is shared between the calls. Because postValue is used, replies reach observers on the main
+ * LiveData, which the view reads through the matching getter. Setting a password first compares
+ * the two copies on the device: whether they match is posted to a separate LiveData, and on a
+ * mismatch no request is sent. Failures post nothing, and no state is shared between the calls.
+ * Because postValue is used, replies reach observers on the main
  * thread, and two quick replies to the same field may be seen as only the last.
  */
 package com.obmenia.wj.source.account.viewmodel;
@@ -22,12 +24,21 @@
     private MutableLiveData<BEBaseBean> resetPwdBean = new MutableLiveData<>();
     private MutableLiveData<BEBaseBean> editPwdBean = new MutableLiveData<>();
     private MutableLiveData<BEPhoneCodeBean> sendCodeBean = new MutableLiveData<>();
+    // Whether the two copies given to setPayPwd matched; updated on every call.
+    private MutableLiveData<Boolean> pwdMatchBean = new MutableLiveData<>();
 
     
     /**
      * === 【业务方法】 设置支付密码 ===
+     * The two copies are compared first and the result is posted to pwdMatchBean; on a
+     * mismatch the request is not sent.
      */
     public void setPayPwd(String payPwd, String cfmPwd) {
+        boolean matched = payPwd == null ? cfmPwd == null : payPwd.equals(cfmPwd);
+        pwdMatchBean.postValue(matched);
+        if (!matched) {
+            return;
+        }
         XTHttpEngine.accSetPassword(payPwd, cfmPwd, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean dataBean) {
@@ -92,4 +103,8 @@
     public MutableLiveData<BEPhoneCodeBean> getSendCodeBean() {
         return sendCodeBean;
     }
+    
+    public MutableLiveData<Boolean> getPwdMatchBean() {
+        return pwdMatchBean;
+    }
 }
